Submitting a quality task with an arrival record checks the arrival photos twice in a row, with two different toast texts, and splits the same comma-separated path string three times. The second check can practically never fail, so its message is dead weight. The upload and arrival calls also start a coroutine only to await it at once. Make the submission chain check the photos once, keep the message users see today, and run its IO work in the simplest form. Callers, call order, payloads and the remaining messages must stay the same.

When an arrival param is given, `qualityCreateCorrectTask` splits `localFile` on commas, tests every path with `FileUtils.isFileExist`, and stops with the toast 到场图片异常，请重试 and `arriveFailed` set to true if any path is missing. If all exist, it calls `arriveAsync`, which splits the same string, runs the same test, and has its own failure branch with another text, 本地到场图片异常，请重试. The upload block then splits the string a third time to build the `File` list. One rule about what `localFile` contains is therefore written three times.

The inner failure branch is reachable only if a photo disappears between two checks that run back to back, because nothing suspends between them. A maintainer still has to read it and wonder which toast a user gets. Anyone changing the separator would have to find all three copies. The existing comment even says that `arriveAsync` repeats the check, so the duplication is known but serves no purpose.

I want to keep the outer check and drop the inner one, because the outer check produces the message that users really see. It also stops the chain before any network call. `arriveAsync` can receive the list of paths that was just checked, so the split happens once and the files uploaded are by construction the files that were tested. Keeping the check inside `arriveAsync` instead would change the visible text, and its false result would also trigger the second toast, 提交到场数据失败，请重试. That is worse for the user and not a pure cleanup.

The second piece of noise is `viewModelScope.async(Dispatchers.IO + handler) { ... }.await()`, used for the arrival upload, the arrival post and the picture upload. Nothing runs concurrently with any of them, since each is awaited on the spot, so `withContext(Dispatchers.IO)` says the same thing directly. It is already imported. The `handler` adds nothing here: an exception in an `async` block is delivered through `await`, and `withContext` likewise rethrows it to the caller. A private helper wrapping `async` and `await` would also remove the repetition, but it would preserve an indirection that has no use.

Take `localFile` as "a.jpg,b.jpg" with b.jpg missing. Under the present lines the outer check finds the missing path, shows 到场图片异常，请重试, sets `arriveFailed` to true and returns. The new lines do exactly that. With both files present, the present lines split the string three times and call `isFileExist` four times before uploading two files. The new lines split once, call `isFileExist` twice, and upload the same two files in the same order. A null `localFile` still becomes an empty string and then a list with one empty path, which the check presumably rejects as before.

Two edge cases differ in theory. If a file vanishes right after the outer check, the old inner toast no longer appears. The upload itself then probably fails and takes the existing failure route, as it already must for a file deleted slightly later. Cancellation also differs a little: `withContext` waits for its block to finish before it throws, whereas `await` gives up immediately. That should matter only when the screen is going away, assuming the base class launches in the view model's own scope, which is still worth checking.

Some comments have to follow the code. The note on the empty upload result refers to a missing-file case above it, which will no longer be there, and the one in `qualityCreateCorrectTask` says the check is repeated. The imports of `async` and `viewModelScope` lose their last use and should go. The public signature of `qualityCreateCorrectTask` does not move, so the confirm and detail activities, which call it with the task id, the bodies, the arrival param and a flag, need no change.

A test should pin down that one missing path among several yields a single 到场图片异常，请重试 toast, sets `arriveFailed` and makes no upload. A second test should confirm that two valid paths reach `uploadWorkOrderImage` as two files in their original order, with `arriveTask` called only after that upload returns.

@@ -11,7 +11,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.BaseViewModel
 import app.ui.ToastUtils2
 import app.upload.UploadBizType
@@ -27,7 +26,6 @@
 import com.pelmeza.basecore.entity.KQFileBean
 import com.pelmeza.basecore.util.FileUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
@@ -66,26 +64,20 @@
      * 1、上传到场图片
      * 2、提交到场数据
      */
-    private suspend fun arriveAsync(params: QualityTaskArriveParam, taskId: String): Boolean {
+    private suspend fun arriveAsync(
+        params: QualityTaskArriveParam,
+        localPaths: List<String>,
+        taskId: String
+    ): Boolean {
         try {
-            val localFile = params.localFile ?: ""
-            // The check runs on each comma-separated path, as the upload splits it on commas into one
-            // file per path.
-            if (localFile.split(",").any { !FileUtils.isFileExist(it) }) {
-                ToastUtils2.showInfo("本地到场图片异常，请重试")
-                arriveFailed.value = true
-                return false
-            }
-            // The upload runs on the IO dispatcher with the base handler, and the immediate await
-            // makes it finish before the file list is built.
-            val uploadImagePath = viewModelScope.async(Dispatchers.IO + handler) {
-                val fileList = localFile.split(",").map {
-                    File(it)
-                }
+            // The caller has already checked that every path exists. The upload runs on the IO
+            // dispatcher and finishes before the file list is built.
+            val uploadImagePath = withContext(Dispatchers.IO) {
+                val fileList = localPaths.map { File(it) }
                 uploadWorkOrderImage(fileList, UploadBizType.SERVICE_QUALITY.toString())
-            }.await()
-            // An empty result is treated as a failed upload; unlike the missing-file case above,
-            // arriveFailed is not set here.
+            }
+            // An empty result is treated as a failed upload; unlike the missing-file case in the
+            // caller, arriveFailed is not set here.
             if (uploadImagePath.isEmpty()) {
                 ToastUtils2.showInfo("上传图片失败，请重试")
                 return false
@@ -95,9 +87,9 @@
             params.files = uploadImagePath.mapIndexed { index, s ->
                 KQFileBean(index, s)
             }.toMutableList()
-            val arriveResult = viewModelScope.async(Dispatchers.IO + handler) {
+            val arriveResult = withContext(Dispatchers.IO) {
                 QualityApiHolder.instance.arriveTask(params, taskId)
-            }.await()
+            }
             // The caller uploads the task pictures only when this returns true.
             return if (arriveResult.result) {
                 true
@@ -161,12 +153,10 @@
             val imageList = body.localPicList
             // Bodies without local pictures are sent with their files left as they are.
             if (!imageList.isNullOrEmpty()) {
-                val uploadTaskItemImagePath = viewModelScope.async(Dispatchers.IO + handler) {
-                    val fileList = imageList.map {
-                        File(it.url)
-                    }
+                val uploadTaskItemImagePath = withContext(Dispatchers.IO) {
+                    val fileList = imageList.map { File(it.url) }
                     commonUploadImage(fileList, UploadBizType.SERVICE_QUALITY.toString())
-                }.await()
+                }
                 // An empty upload result for any body stops the whole submission with a
                 // message; bodies uploaded earlier keep their new files, but nothing is sent.
                 if (uploadTaskItemImagePath.isEmpty()) {
@@ -222,16 +212,17 @@
             if (arriveParam == null) {
                 uploadQualityCreateCorrectTask(list, isPromptly, onSubmitSingleSuccess)
             } else {
-                // This check runs before arriveAsync repeats it, so missing arrival photos stop
-                // the chain before any network call, with this toast text.
-                if ((arriveParam.localFile ?: "").split(",").any { !FileUtils.isFileExist(it) }) {
+                // localFile holds comma-separated paths, one per photo. A missing arrival photo
+                // stops the chain here, before any network call.
+                val localPaths = (arriveParam.localFile ?: "").split(",")
+                if (localPaths.any { !FileUtils.isFileExist(it) }) {
                     ToastUtils2.showInfo("到场图片异常，请重试")
                     arriveFailed.value = true
                     return@launch
                 }
                 // When arriveAsync fails after showing its own toast, the else branch adds a
                 // second toast.
-                val isSuccess = arriveAsync(arriveParam, taskId)
+                val isSuccess = arriveAsync(arriveParam, localPaths, taskId)
                 if (isSuccess) {
                     // isPromptly picks the path: true sends only the first body right away, and
                     // false sends the whole list in a batch.
